Opening the profile card's more menu crashes when the room info has not loaded yet: the mic and gag rows read the room's owner uid, anchor mute flag and role without checking that the room info is there. The menu should still open, leaving out only the room-dependent options.

When the more menu is built, the mic row's condition compares `loader.uid` with `roomBean.uid` whenever `showMic` is set and the uid is in neither a call nor a seat. The anchor fallback branch then reads `roomBean.isAnchorPassMute`. The gag row reads `roomBean.role` for a gagged user when there is no banner, `isAnchor` is not set and the card is not the user's own. None of these reads checks `roomBean`. While the room info is still loading, or after it has gone, a single click on the more button therefore throws a NullPointerException. That takes the whole menu down with it, including rows like give or kick that are built without reading the room.

I want each room-dependent case to fail on its own, not the whole click. So I read `roomBean != null` once into a local `hasRoom`, before the mic row. I put it before the `roomBean` reads in the owner disjunct and in the anchor else-if, so that those cases do not apply without room info. I considered returning early from `onClick` when the room is missing. That would hide every row, though, and most rows do not depend on the room. The inner else-if that copies the owner mute state needs no guard. It is only reached when the outer test passed through the owner disjunct, and that disjunct now already requires `hasRoom`.

For the gag row, `hasRoom` joins the role clause. A missing room then counts the same as a role of 3. showReport falls back to `!user.isGag`, and the row stays usable with a sensible label. The comments describing the mic cases and the showReport rule have to mention the loaded-room requirement, or they become wrong.

Take a uid that is neither in a call nor on a seat, with `showMic` set and `roomBean` null. Today the click throws at `roomBean.uid`. With the guard, both mic conditions are false, the mic row is GONE and the list still becomes visible. A gagged user in a bannerless room, not self, with `roomBean` null, throws at `roomBean.role` today. With the guard, showReport is false, so the row reads "解除禁言" and MuteMenuListener receives false. With room info present, every result stays as it is now. A test should pin down both null-room cases and one loaded-room case.

@@ -180,11 +180,15 @@
         // in either makes the mic row eligible.
         LiveUserBean micUser = UserProfileDialog.getLiveModeView(loader.dialog).findCallUser(loader.uid);
         LiveUserBean seatUser = UserProfileDialog.getLiveModeView(loader.dialog).findSeat(loader.uid);
-        // The mic row appears in one of three cases: the uid is in a call or a seat; the uid is
-        // the room owner while hasCall is set; or, if neither holds, the uid is the anchor and the
-        // room is closing or closed, in which case AnchorMuteClickListener is used instead.
+        // roomBean is null until the room info has loaded; the owner and anchor cases below need
+        // it, so without it they simply do not apply instead of failing the whole menu.
+        boolean hasRoom = UserProfileDialog.getLiveModeView(loader.dialog).roomBean != null;
+        // The mic row appears in one of three cases: the uid is in a call or a seat; the room info
+        // is loaded and the uid is the room owner while hasCall is set; or, if neither holds, the
+        // room info is loaded, the uid is the anchor and the room is closing or closed, in which
+        // case AnchorMuteClickListener is used instead.
         if (showMic && (micUser != null || seatUser != null)
-                || showMic && loader.uid == UserProfileDialog.getLiveModeView(loader.dialog).roomBean.uid && UserProfileDialog.getLiveModeView(loader.dialog).hasCall
+                || showMic && hasRoom && loader.uid == UserProfileDialog.getLiveModeView(loader.dialog).roomBean.uid && UserProfileDialog.getLiveModeView(loader.dialog).hasCall
         ) {
             if (showMic && (micUser != null || seatUser != null)) {
                 // A call entry takes precedence over a seat entry; seatUser is read only when
@@ -203,7 +207,7 @@
             mic.setOnClickListener(new MicClickListener(this, mute));
             mic.setVisibility(View.VISIBLE);
             micLine.setVisibility(View.VISIBLE);
-        } else if (UserProfileDialog.getLiveModeView(loader.dialog).isAnchor(loader.uid) && (UserProfileDialog.getLiveModeView(loader.dialog).closing || UserProfileDialog.getLiveModeView(loader.dialog).closed)) {
+        } else if (hasRoom && UserProfileDialog.getLiveModeView(loader.dialog).isAnchor(loader.uid) && (UserProfileDialog.getLiveModeView(loader.dialog).closing || UserProfileDialog.getLiveModeView(loader.dialog).closed)) {
             // isAnchorPassMute is used directly as the open flag; after a successful change,
             // MuteAnchorTask stores !open back, so the label flips the next time the menu is
             // built.
@@ -269,11 +273,12 @@
         TextView gag = loader.dialog.findViewById(R.id.tv_gag);
         if (showGag) {
             // showReport is true when the user is not gagged, or when the live mode view has
-            // neither hasBanner nor isAnchor set, the loader's self flag is false and the room
-            // role is not 3. Example: a gagged user in a room with a banner gives false, so the
-            // row shows the second label and MuteMenuListener receives false.
+            // neither hasBanner nor isAnchor set, the loader's self flag is false, the room info
+            // is loaded and its role is not 3. Example: a gagged user in a room with a banner, or
+            // in a room whose info has not loaded, gives false, so the row shows the second label
+            // and MuteMenuListener receives false.
             boolean showReport = !user.isGag || (!UserProfileDialog.getLiveModeView(loader.dialog).hasBanner && !UserProfileDialog.getLiveModeView(loader.dialog).isAnchor &&
-                    !loader.self && UserProfileDialog.getLiveModeView(loader.dialog).roomBean.role != 3);
+                    !loader.self && hasRoom && UserProfileDialog.getLiveModeView(loader.dialog).roomBean.role != 3);
             gag.setText(showReport ? "禁言" : "解除禁言");
             gag.setOnClickListener(new MuteMenuListener(this, showReport));
             gag.setVisibility(View.VISIBLE);
